The view tests in VuesApplicationTest mostly prove that a control did something, not that it did only that. A deletion that removed extra owners, a click that changed a third option, or a mail merge that also used unticked templates or other owners would pass today.

Each of these three scenarios should also verify what the control must leave alone. Choosing an owner for deletion and closing the window without pressing the button should be shown to delete nobody. A template ticked and then unticked must not be merged. Every existing check stays in force.

These tests drive real controls and then look at the outcome, which is the right shape. The outcome is nearly always examined from one side, though. The deletion test asks whether the chosen owner is gone, the option test asks about two named options, and the mail merge test asks whether one expected file exists and mentions one expected name. A handler that does the right thing plus something wrong satisfies all of them.

The deletion case matters most, because it is destructive. After the button fires, the check is that no remaining owner has the number of the deleted one. Suppose the store holds owners 11, 12 and 13, and 12 is chosen. If a faulty handler empties the whole list, noneMatch on an empty stream is true and that check passes. The dialog check does not help either, since it only requires the VUESUPPRIME message to be present.

I want the comparison to be on the complete set of owner numbers. With 11, 12 and 13 before and 12 chosen, the expected set is 11 and 13. An empty result, or one holding only 11, now fails, and the assertion shows both sets. A second owner, VUECONSERVE, is created before the window opens, so there is always at least one row that has to survive even when the store starts empty. The dialogs must not mention that owner either.

I considered looking only for the second owner after the deletion. That is simpler, but it would miss the loss of any third owner. The set costs one small helper and covers everyone. I hold the numbers as Object because the existing comparison uses == on getNum and I do not want to commit the test to a particular numeric type; boxing gives equal values on both sides either way.

There is also an untested way out of that window. A user can choose a name and close the window without pressing the button. If the deletion were wired to the choice in the list rather than to the button, the present test would still pass, because it does both in a single run. A separate case chooses VUEANNULE, hides the window, and requires the set of numbers to be unchanged and no dialog to name that owner.

Both cases need to open the window and choose an owner by number, so that sequence becomes a helper which returns the window's root. The match on the number has to stay, as the list holds its own instances. The alerts are cleared after the choice in the deletion case and before the window opens in the closing case. In the second one, a deletion dialog raised by the choice itself is exactly what must be caught.

The option test is a clearer gap still. Its comment says only RESIDENCES may change state, but the two assertions look at RESIDENCES and PARTENARIATASSURANCE and nothing else. Take a start where only PARTENARIATASSURANCE is active, and a handler that turns on RESIDENCES and also some option AUTRE. The first assertion sees RESIDENCES change, the second sees PARTENARIATASSURANCE keep its state, and the test goes on. The final comparison with the starting list would not catch it either if the second click undoes both.

Under the stricter check, the expected list for that start is PARTENARIATASSURANCE followed by RESIDENCES, and the observed list has AUTRE in front, so it fails. The expected list is computed from the starting one: remove the label if it is there, otherwise add it and sort again. Sorting is needed only when adding, as removal keeps the order, and natural order is what the sorted labels already use. I keep the two narrower assertions, since they give a more pointed failure for the mistakes they describe. If RESIDENCES deliberately switches another option along with it, this would fail, so that still has to be checked against the application.

For the mail merge, the test adds one template, ticks it, and waits for its file. Nothing shows that ticking is what selects it: a merge that ignored the boxes and used every owner template would also produce a file starting with "Courrier vues_". So I add a second template, "Courrier retire", and click its box twice. That exercises a template that was ticked and then withdrawn, which is more demanding than one never touched, because a handler that only ever adds to a selection would keep it.

The state of the boxes is asserted before the merge button is pressed: the second box is ticked after one click, and at the end the first is ticked while the second is not. Without the intermediate check, a click that did nothing would leave the second box unticked and look like a successful withdrawal. The box is looked up again each time rather than kept, because a table may reuse or rebuild its cells after a click. It is read on the FX thread through the same kind of condition call the file already uses for a label.

After the merge, every CSV in this owner's folder has to start with "Courrier vues_". With "Courrier vues_1.csv" and "Courrier retire_1.csv" side by side, the present lines pick the first and pass; the new ones report the second by name. This listing has a limit I accept: the wait ends when the wanted file appears, so an unwanted one written later could be missed. That is another reason for checking the boxes beforehand, which does not depend on timing. A fixed pause would slow every run and still prove nothing.

The content of the file gets the same treatment. It must contain VUEPUBLI today, which a merge over all owners would also satisfy. A second owner, VUEABSENT, is created first, and its name must not occur in the text. The name is deliberately not an extension of VUEPUBLI, so neither search can match the other by accident. The content is read once, so both assertions judge the same text.

Adding two templates means going through the add and validate sequence twice. I run each pass as its own FX task, refilling the table for the owner type each time, so the second starts from the same state as the first instead of relying on whatever validation leaves selected. "Courrier vues" is added first. Both rows need to be rendered for their boxes to be found, which is probably the case with two rows but should be confirmed when the test runs on a small window.

The extra owners and the extra template stay in the store, in keeping with the header's statement that the tests other than the option one leave their data. I do not try to clean them up, since using the deletion window for that would make other tests depend on the very control under examination. The header does gain a sentence saying that actions are also checked on what they must not touch, because someone adding a control test here should know that both sides are expected.

@@ -3,8 +3,9 @@
  * check boxes, by acting on them as a user would. Outcomes are checked through the DAOs, dialogs,
  * labels or files produced. Owners are created through the owner fiche by a helper. Table check
  * boxes are found among rendered cells and clicked with a synthetic press, release and click
- * sequence at their centre. The option test restores the option it toggles, and the other tests
- * leave the data they create.
+ * sequence at their centre. Deletion, option and mail merge tests also check what the control must
+ * leave alone: the other owners, the other options, the templates that are not ticked. The option
+ * test restores the option it toggles, and the other tests leave the data they create.
  */
 package fr.evlanex.app;
 
@@ -27,8 +28,12 @@
 import fr.evlanex.gestion.societe.SocieteController;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import javafx.event.ActionEvent;
@@ -37,6 +42,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
@@ -71,20 +77,36 @@
     void maintenanceSuppressionProprietaire() throws Exception {
         // A dedicated owner, so the deletion cannot remove data used elsewhere.
         Proprietaire p = creerProprietaire("VUESUPPRIME");
-        surFx(() -> MethodesUtilitaires.getInstance().suppProprietaire());
-        Parent f = surFx(() -> fenetre("Suppression propriétaire"));
+        // A second owner, never chosen, so at least one owner has to survive the deletion.
+        creerProprietaire("VUECONSERVE");
+        Set<Object> attendus = new HashSet<>(numerosProprietaires());
+        attendus.remove(p.getNum());
+        Parent f = choisirASupprimer(p);
         clearAlertes();
         surFx(() -> {
-            ComboBox<Proprietaire> liste = (ComboBox<Proprietaire>) f.lookup("#cbxListePro");
-            // The combo item is matched by number because the combo holds its own instances.
-            liste.setValue(liste.getItems().stream().filter(x -> x.getNum() == p.getNum()).findFirst().get());
             bouton(f, "Supprimer le propriétaire").fire();
             // The window is hidden after the delete so it does not remain open for later tests.
             f.getScene().getWindow().hide();
         });
         assertTrue(DAOFactory.getProprietaireDAO().getListeObj().stream().noneMatch(x -> x.getNum() == p.getNum()));
+        // Every other owner is still there, not only the one created above.
+        assertEquals(attendus, numerosProprietaires());
         // The expected text contains the name and the first name Jean set by the creation helper.
         assertTrue(alertes().contains("Suppression du propriétaire : VUESUPPRIME Jean effectuée !"), alertes().toString());
+        assertFalse(alertes().toString().contains("VUECONSERVE"), alertes().toString());
+    }
+
+    /** Choisir un propriétaire puis fermer la fenêtre « Suppression propriétaire » sans son bouton ne supprime personne. */
+    @Test
+    void maintenanceProprietaireChoisiSansBouton() throws Exception {
+        Proprietaire p = creerProprietaire("VUEANNULE");
+        Set<Object> avant = numerosProprietaires();
+        // Cleared before the choice, so a dialog raised by the choice itself is caught too.
+        clearAlertes();
+        Parent f = choisirASupprimer(p);
+        surFx(() -> f.getScene().getWindow().hide());
+        assertEquals(avant, numerosProprietaires());
+        assertFalse(alertes().toString().contains("VUEANNULE"), alertes().toString());
     }
 
     /** Un clic sur la case d'une option coche cette option, pas celle de la ligne choisie avant. */
@@ -105,6 +127,8 @@
             // state.
             assertNotEquals(avant.contains("RESIDENCES"), apres.contains("RESIDENCES"));
             assertEquals(avant.contains("PARTENARIATASSURANCE"), apres.contains("PARTENARIATASSURANCE"));
+            // The full list also catches a third option changed by the same click.
+            assertEquals(basculer(avant, "RESIDENCES"), apres);
         } finally {
             // A second click in finally restores RESIDENCES even when an assertion fails. The
             // final check compares the full list with the starting one.
@@ -116,18 +140,22 @@
     /** Dans la fenêtre Publipostage d'une fiche propriétaire, un modèle coché d'un clic est fusionné avec ce propriétaire. */
     @Test
     void publipostageModeleCocheParUnClic() throws Exception {
+        // Another owner, whose name must not reach the merge of the chosen one.
+        creerProprietaire("VUEABSENT");
         Proprietaire p = creerProprietaire("VUEPUBLI");
         ouvrir("btnModele", "MODELES DE PUBLIPOSTAGE");
         ModeleController mod = (ModeleController) champ(sidebar(), "modeleC");
-        surFx(() -> {
-            // Adds a PROPRIETAIRE template named Courrier vues. The document table is refilled for
-            // that type before the add button is used.
-            mod.tvTypeDoc.getSelectionModel().select(TypeDocumentPublipostage.PROPRIETAIRE);
-            appeler(mod, "fillTvDoc");
-            mod.btnAjoutDoc.fire();
-            mod.tfNomDoc.setText("Courrier vues");
-            mod.btnValider.fire();
-        });
+        for (String nom : List.of("Courrier vues", "Courrier retire")) {
+            surFx(() -> {
+                // Adds a PROPRIETAIRE template with this name. The document table is refilled for
+                // that type before the add button is used.
+                mod.tvTypeDoc.getSelectionModel().select(TypeDocumentPublipostage.PROPRIETAIRE);
+                appeler(mod, "fillTvDoc");
+                mod.btnAjoutDoc.fire();
+                mod.tfNomDoc.setText(nom);
+                mod.btnValider.fire();
+            });
+        }
         ouvrir("btnFicheProprietaire", "PROPRIETAIRE");
         ProprietaireController pro = sidebar().proprietaireC;
         surFx(() -> {
@@ -141,7 +169,16 @@
         // Selecting the type lists the owner templates, so the new template's check box exists to
         // be clicked.
         surFx(() -> ((ComboBox<TypeDocumentPublipostage>) champ(publi, "cbxListeTypeDoc")).getSelectionModel().select(TypeDocumentPublipostage.PROPRIETAIRE));
-        cliquer(caseDe(docs, d -> "Courrier vues".equals(d.getNom())));
+        Predicate<DocumentPublipostage> garde = d -> "Courrier vues".equals(d.getNom());
+        Predicate<DocumentPublipostage> retire = d -> "Courrier retire".equals(d.getNom());
+        cliquer(caseDe(docs, garde));
+        // The second template is ticked, then unticked by another click. The check in between
+        // proves that the first of these clicks had an effect.
+        cliquer(caseDe(docs, retire));
+        assertTrue(estCochee(docs, retire));
+        cliquer(caseDe(docs, retire));
+        assertTrue(estCochee(docs, garde));
+        assertFalse(estCochee(docs, retire));
         surFx(() -> ((Button) champ(publi, "btnValider")).fire());
         // The folder is built as documents root, company path, then Proprietaires joined directly
         // to the owner's dossier value, then Publipostage_Proprietaires.
@@ -151,8 +188,14 @@
         // yet.
         attendre(() -> fusion.listFiles() != null && Arrays.stream(fusion.listFiles()).anyMatch(f -> f.getName().startsWith("Courrier vues_") && f.getName().endsWith(".csv")), 30_000);
         File csv = Arrays.stream(fusion.listFiles()).filter(f -> f.getName().startsWith("Courrier vues_") && f.getName().endsWith(".csv")).findFirst().get();
-        // The merge output must contain the owner's name.
-        assertTrue(Files.readString(csv.toPath()).contains("VUEPUBLI"));
+        // The merge output must contain the owner's name, and not the other owner's.
+        String contenu = Files.readString(csv.toPath());
+        assertTrue(contenu.contains("VUEPUBLI"));
+        assertFalse(contenu.contains("VUEABSENT"), contenu);
+        // No template other than the one left ticked may have been merged for this owner.
+        List<String> autres = Arrays.stream(fusion.listFiles()).map(File::getName)
+                .filter(n -> n.endsWith(".csv") && !n.startsWith("Courrier vues_")).collect(Collectors.toList());
+        assertEquals(List.of(), autres);
     }
 
     /** Le bouton « Vider l'historique » de Mon compte efface l'historique de l'utilisateur connecté. */
@@ -211,6 +254,41 @@
                 .orElseThrow(() -> new AssertionError("propriétaire non créé ; dialogues : " + alertes()));
     }
 
+    /** Ouvre la fenêtre « Suppression propriétaire » et y choisit ce propriétaire, sans appuyer sur le bouton. */
+    static Parent choisirASupprimer(Proprietaire p) throws Exception {
+        surFx(() -> MethodesUtilitaires.getInstance().suppProprietaire());
+        Parent f = surFx(() -> fenetre("Suppression propriétaire"));
+        surFx(() -> {
+            ComboBox<Proprietaire> liste = (ComboBox<Proprietaire>) f.lookup("#cbxListePro");
+            // The combo item is matched by number because the combo holds its own instances.
+            liste.setValue(liste.getItems().stream().filter(x -> x.getNum() == p.getNum()).findFirst().get());
+        });
+        return f;
+    }
+
+    /** Les numéros de tous les propriétaires enregistrés. */
+    static Set<Object> numerosProprietaires() {
+        return DAOFactory.getProprietaireDAO().getListeObj().stream().map(Proprietaire::getNum).collect(Collectors.toSet());
+    }
+
+    /** La liste triée obtenue en retirant ce libellé s'il y est, en l'ajoutant sinon. */
+    static List<String> basculer(List<String> libelles, String libelle) {
+        List<String> resultat = new ArrayList<>(libelles);
+        if (!resultat.remove(libelle)) {
+            resultat.add(libelle);
+            // Same order as actives(), so the two lists can be compared directly.
+            Collections.sort(resultat);
+        }
+        return resultat;
+    }
+
+    /** L'état affiché par la case de la ligne qui répond au filtre. */
+    static <T> boolean estCochee(TableView<T> table, Predicate<T> ligne) throws Exception {
+        // Looked up on each call, since the table may rebuild its cells after a click.
+        CheckBox coche = (CheckBox) caseDe(table, ligne);
+        return conditionSurFx(() -> coche.isSelected());
+    }
+
     /** La case à cocher affichée sur la ligne de la table qui répond au filtre. */
     static <T> Node caseDe(TableView<T> table, Predicate<T> ligne) throws Exception {
         // Pending FX work is flushed first so table cells reflect the current items.
